The date and time parsers refuse the texts that this same class writes for people to read. A Persian date such as "۵ فروردین ۱۴۰۳" comes back as invalid, and so does a 12-hour time followed by its half of the day, such as "۰۲:۳۰ ب.ظ". Someone who enters what the app itself displays is treated as having made a mistake. Both forms should be understood, in any digits, with month names also accepted in common keyboard spellings (Arabic ye, plain alef). Impossible days and hours must still be rejected, and everything accepted today must give the same result.

The class writes dates in two styles. One is the editable "yyyy/MM/dd", and the other is the reading style with day, month name and year, which `format(PersianDate)` produces. The class comment admits that the parse methods read back only the first. Time has the same split: `parseTime` knows "HH:mm", while the reading form is a 12-hour clock whose half of the day comes from `formatTimePeriod`.

The cause is in the patterns. `DATE` wants three or four digits first and then two numeric parts with a slash, hyphen or dot between them, so a text that starts with a one-digit day and holds a word cannot match. `TIME` ends right after the minutes, so any trailing marker makes the match fail. In both methods a failed match returns null, which callers can only take as an invalid entry.

This matters because the input usually comes from text fields. The devotion, guest list and profile screens pass text to the date parsers, and the periodic devotion screen hands the content of an edit field to `parseTime`. Extending the existing parsers helps all of them at once. Separate methods for the reading style would leave each screen to decide which one to call, although the two styles can be told apart from the text alone.

For dates I keep `DATE` as it is and try it first, so every text it matches goes through the same numeric reading and the same range check as now. Only when it fails do I try a second pattern, `NAMED_DATE`: one or two digits for the day, a run of non-digits for the month, then three or four digits for the year. The groups come in the opposite order from `DATE`, so I would rather have two short branches than one pattern with optional parts whose group numbers mean different things.

Both branches end in the same place. The range check and the conversion to a calendar move into a private `calendarOf`, which takes year, month and day as numbers. The check still tests the month before it asks `getPersianMonthLength` for the length, so I can let an unknown month name come out as 0. It then fails the ordinary month test, with no extra error path, and no month length is requested for a month that does not exist.

The month names need a source. I could build a `PersianDate` for each month and compare its `getMonthName()`, which would tie reading to writing directly. However, the parsers are also called with a null context in a test, and I do not know that the name lookup works without one. A fixed table in this class avoids that dependence. The price is that the table and `getMonthName()` have to agree; the names are the standard Persian ones, so they probably do, but a round-trip test over all twelve months should confirm it.

Spelling deserves a little tolerance. An Arabic keyboard layout gives a different code point for ye than a Persian one, and the two look alike in the middle of a word such as فروردین. People also type ابان and اذر with a plain alef. I fold the Arabic ye to the Persian one and alef with madda to plain alef, on both the table entry and the input, before comparing. I stop there: no abbreviations and no guessing at near matches, because a wrongly guessed month is worse than a refused one.

For time, the marker texts become two constants that `formatTimePeriod` returns and `TIME` is built from, so the writer and the reader cannot drift apart. The texts themselves stay as they are. The markers contain a dot, so they go through `Pattern.quote`; otherwise the dot would match any character. The marker is an optional third group, which means a plain "HH:mm" still matches and leaves that group null.

When a marker is present the hour belongs to a 12-hour clock, and the delicate value is 12. Twelve before noon is hour 0 and twelve after noon is hour 12, so adding 12 to every afternoon hour would be wrong. Taking the hour modulo 12 and then adding 12 for the afternoon handles both. Hours outside 1 to 12 combined with a marker contradict themselves, so "۱۴:۳۰ ب.ظ" stays null instead of being interpreted. Without a marker the text is still read as 24-hour time, since nothing in it says otherwise.

Taking "۵ فروردین ۱۴۰۳" as an example: after digit normalisation it is "5 فروردین 1403". At present `DATE` does not match and the result is null. With the change, `NAMED_DATE` yields day 5, month 1 and year 1403, the same three numbers that "1403/01/05" gives, and so the same date. "۳۱ مهر ۱۴۰۳" also matches the new pattern, but the seventh month has only 30 days, so the month length check refuses it.

For "۰۲:۳۰ ب.ظ" the present `TIME` fails at the marker and the result is null. With the change the hour is 2 and the marker is the afternoon one, so the pair is (14, 30). "12:05 ق.ظ" gives (0, 5) and "12:05 ب.ظ" gives (12, 5). Plain "14:30" is (14, 30) before and after, and "24:00" stays null because the upper bound of 23 still applies.

There is one consequence to check outside this class. A screen that uses the parser only as a validity test and then passes on the raw text would now pass on a month name where it used to stop the user. Screens that work with the returned calendar are unaffected. Where raw text goes to storage or a server, the calendar should be written out with `formatDate` first. The comments should also be plain that a text holding date and time together is still not read back.

The tests should pin the round trip for all twelve months, the Arabic ye and plain alef spellings, an unknown month word, and a thirtieth of اسفند in 1402 being refused by name just as "1402/12/30" is refused in numbers. For time they should cover both twelves, an ordinary afternoon hour, hours 0 and 13 with a marker, and an unknown trailing word. A few numeric dates and 24-hour times belong there as well, to hold the existing results in place.

@@ -13,14 +13,28 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 /**
- * Persian (Shamsi) date and time texts. Editable dates use "yyyy/MM/dd" in English digits (what
- * the parse methods read back); texts for reading use Persian digits and month names.
+ * Persian (Shamsi) date and time texts. Editable dates use "yyyy/MM/dd" in English digits; texts
+ * for reading use Persian digits and month names. parseDate reads back both kinds of date, and
+ * parseTime both the 24-hour clock and the 12-hour clock with its half of the day. A text that
+ * holds date and time together is not read back.
  */
 public class DateFormatter {
     /** Device clock and server clock may differ this much and still count as correct. */
     private static final long MAX_CLOCK_DIFFERENCE = 5 * 60 * 1000L;
     private static final Pattern DATE = Pattern.compile("^(\\d{3,4})\\s*[/\\-.]\\s*(\\d{1,2})\\s*[/\\-.]\\s*(\\d{1,2})$");
-    private static final Pattern TIME = Pattern.compile("^(\\d{1,2})\\s*:\\s*(\\d{1,2})$");
+    /** Day, month name, year. */
+    private static final Pattern NAMED_DATE = Pattern.compile("^(\\d{1,2})\\s*(\\D+?)\\s*(\\d{3,4})$");
+    private static final String BEFORE_NOON = "ق.ظ";
+    private static final String AFTER_NOON = "ب.ظ";
+    /** Hour, minute and, on the 12-hour clock only, the half of the day. */
+    private static final Pattern TIME = Pattern.compile("^(\\d{1,2})\\s*:\\s*(\\d{1,2})(?:\\s*("
+            + Pattern.quote(BEFORE_NOON) + "|" + Pattern.quote(AFTER_NOON) + "))?$");
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد",
+            "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر",
+            "دی", "بهمن", "اسفند"
+    };
 
     private DateFormatter() {
     }
@@ -35,7 +49,7 @@
         return DateConverter.fromCalendar(null, calendar);
     }
 
-    /** "۵ فروردین ۱۴۰۳" */
+    /** "۵ فروردین ۱۴۰۳", read back by parseDate. */
     public static String format(PersianDate date) {
         return DigitFormatter.format(date.getDay() + " " + date.getMonthName() + " " + date.getYear());
     }
@@ -70,7 +84,10 @@
         return date.format();
     }
 
-    /** 12-hour clock "hh:mm" in Persian digits; formatTimePeriod gives the half of the day. */
+    /**
+     * 12-hour clock "hh:mm" in Persian digits; formatTimePeriod gives the half of the day.
+     * parseTime needs both, in this order, to read the time back.
+     */
     public static String formatTime(Context context, long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -87,32 +104,69 @@
     public static String formatTimePeriod(Context context, long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.AM_PM) == Calendar.AM ? "ق.ظ" : "ب.ظ";
+        return calendar.get(Calendar.AM_PM) == Calendar.AM ? BEFORE_NOON : AFTER_NOON;
     }
 
     public static String formatDateTime(Context context, long millis) {
         return formatDate(context, millis) + " " + formatTime(context, millis) + " " + formatTimePeriod(context, millis);
     }
 
-    /** "HH:mm" (any digits) to (hour, minute); null when it is no valid time of day. */
+    /**
+     * "HH:mm" (any digits), or "hh:mm" followed by the half of the day as formatTimePeriod writes
+     * it, to (hour, minute) on the 24-hour clock; null when it is no valid time of day.
+     */
     public static Pair<Integer, Integer> parseTime(String text) {
         if (text == null) return null;
         Matcher m = TIME.matcher(DigitFormatter.normalizeDigits(text.trim()));
         if (!m.matches()) return null;
         int hour = Integer.parseInt(m.group(1));
         int minute = Integer.parseInt(m.group(2));
+        String halfOfDay = m.group(3);
+        if (halfOfDay != null) {
+            if (hour < 1 || hour > 12) return null;
+            // 12 is the first hour of each half, not the last
+            hour = hour % 12 + (halfOfDay.equals(AFTER_NOON) ? 12 : 0);
+        }
         if (hour > 23 || minute > 59) return null;
         return new Pair<>(hour, minute);
     }
 
-    /** "yyyy/MM/dd" Persian date (any digits, / - or . between) to a calendar; null if invalid. */
+    /**
+     * Persian date (any digits) to a calendar: "yyyy/MM/dd" with / - or . between, or day, month
+     * name and year as format(PersianDate) writes them; null if invalid.
+     */
     public static PersianCalendar parseDate(Context context, String text) {
         if (text == null) return null;
-        Matcher m = DATE.matcher(DigitFormatter.normalizeDigits(text.trim()));
-        if (!m.matches()) return null;
-        int year = Integer.parseInt(m.group(1));
-        int month = Integer.parseInt(m.group(2));
-        int day = Integer.parseInt(m.group(3));
+        String normalized = DigitFormatter.normalizeDigits(text.trim());
+        Matcher m = DATE.matcher(normalized);
+        if (m.matches()) {
+            return calendarOf(context, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+        }
+        m = NAMED_DATE.matcher(normalized);
+        if (m.matches()) {
+            return calendarOf(context, Integer.parseInt(m.group(3)), monthOf(m.group(2)),
+                    Integer.parseInt(m.group(1)));
+        }
+        return null;
+    }
+
+    /** Number (1 to 12) of the month with this name; 0 when there is none. */
+    private static int monthOf(String name) {
+        String folded = foldLetters(name);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (foldLetters(MONTH_NAMES[i]).equals(folded)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Arabic ye becomes Persian ye and alef with madda plain alef, as keyboards differ in them. */
+    private static String foldLetters(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0622', '\u0627');
+    }
+
+    /** Calendar at the Persian date; null when there is no such day. */
+    private static PersianCalendar calendarOf(Context context, int year, int month, int day) {
         if (month < 1 || month > 12 || day < 1 || day > DateConverter.getPersianMonthLength(year, month)) return null;
         Calendar gregorian = DateConverter.persianToGregorian(context, new PersianDate(context, year, month, day)).toCalendar();
         PersianCalendar calendar = new PersianCalendar();
